The player code already counts every jump that ends in a landing, but nothing outside the class can read that count, it is never cleared between rounds, and it does not tell a hop from a full jump or say how far up a jump carried the player. The results screen and tuning work need per-round jump figures. These are how many jumps landed, how many of them were full jumps, and the most floors gained by a single jump. All of them should start again from zero when a new round begins.

Today the class keeps a private landedJumps counter that the landing branch of updatePhysics bumps whenever jumpPending is set. beginJump sets jumpPending, and the landing clears it, so each jump is counted at most once. The counter has no getter, though, and resetRound does not touch it. Its only other assignment is the static initialiser at the bottom of the class. It therefore runs for the whole session and is invisible to every caller. GameState drives a round through init, resetRound and the per-tick calls, so a per-round figure would need to be cleared in resetRound. Nothing does that now.

The data for richer figures is already at hand in the landing code. The landing branch looks up the platform for GameState.playerFloor, reads its index into obsH, computes the landing line from Lanes.getOriginY minus obsH times floor height plus gap, and passes obsH to Score.land. A higher index means a higher floor, because the landing line moves up as obsH grows. If I know the index of the platform the jump left from, the number of floors it gained is just obsH minus that index.

So I keep the landing as the single place where statistics are recorded, since jumpPending already guards it against double counting. Next to landedJumps I add three fields: a count of landed full jumps, the platform index the pending jump launched from, and the best climb of the round. Three getters expose them together with the existing landedJumps, and resetRound clears all of them.

To tell a full jump apart, I could record the tier in beginJump in yet another field. But fullJump already carries that information. beginJump sets it to true only in the branch where charge reaches glideCharge and the state becomes 6, and it sets it false for the slide and hop branches. The other writers are the static initialiser, resetRound and pressDirection, and pressDirection only clears it when the player is neither animating nor ended, meaning grounded. Between beginJump and the landing the player is in states 4 to 7, so no grounded press can reach it, and at the landing fullJump still describes the jump that is ending. I test it inside the jumpPending block rather than adding a parallel flag that would have to be kept in step.

The launch floor has to be captured in beginJump, after the early return for a player who is already animating or ended. I take it next to where launchVelocity and jumpPending are set. The platform comes from Lanes.getPlatform(GameState.playerFloor), the same lookup updatePhysics uses. updatePhysics clamps a negative playerFloor to 0 before looking it up, and it guards against a null platform. In beginJump I do not want to change GameState.playerFloor as a side effect. So I only look the platform up when the floor is not negative, and I store -1 when there is no floor or no platform. At the landing a launch floor of -1 simply skips the climb comparison.

The climb only counts when it beats the current best, which starts at 0. A jump that lands on the same floor gives 0. A jump that drops to a lower floor gives a negative value. Neither one changes bestClimb, so the figure stays "most floors gained", never a loss. After each counted landing I set launchFloor back to -1, so a later fall that is not a jump, for example sliding off a platform edge, can never reuse a stale launch index. Such a fall is not counted anyway because jumpPending is false, but the reset keeps the state honest.

Here is one example. The player stands on the platform with index 2 and makes a charged jump that reaches glideCharge, then lands on index 5. Today landedJumps goes from whatever it was to one more, and nothing else happens. With the new lines, landedJumps and the full-jump count each rise by one, and bestClimb becomes 3. A second example is a hop from index 5 that lands back on index 5. Today that again only bumps the hidden counter. Afterwards landedJumps rises, the full-jump count stays because fullJump is false for a hop, and bestClimb stays at 3 because the climb is 0.

Clearing in resetRound changes one thing for the existing counter: landedJumps becomes per-round instead of per-session. Nothing reads it today, so no behaviour anyone relies on moves. I also clear jumpPending there. Otherwise a jump started just before a round ended could land after the reset and count toward the new round. jumpPending only feeds the counter, so clearing it affects nothing else. The static initialiser at the end of the class gets the same starting values, with launchFloor at -1, so the statistics are sane even before the first resetRound. The comment on jumpPending says it is cleared by the landing, and I extend it to mention resetRound. I also document landedJumps as per-round.

I considered keeping a session total beside the round total, but no current caller wants either one, and the request is for round figures. I also considered having Score track the climb inside Score.land. Score only receives the landing index, though, not where the jump started, and the launch point lives here in beginJump. Keeping it in this class avoids widening that call.

Nothing else in the movement or landing logic changes. Positions, velocities, states, the edge check and the Score.land call all run exactly as before. The new lines only read obsH, fullJump and the launch index, and write the new fields. The getters are new public methods, so every existing call keeps compiling and returning the same values.

A test should pin several things. A full jump that lands raises both counts. A hop or slide raises only the total. The best climb is the largest positive floor difference, and it ignores same-floor and downward landings. A fall without a jump leaves every figure unchanged. resetRound brings all three getters back to 0, even if a jump was pending when it ran. A jump launched while GameState.playerFloor is negative still counts as landed but does not contribute a climb.

@@ -17,10 +17,25 @@
 public final class Game
 {
   /**
-   * Set by beginJump and cleared by the landing that follows it.
+   * Set by beginJump and cleared by the landing that follows it or by resetRound.
    */
   private static boolean jumpPending;
+  /**
+   * Jumps that ended in a landing during the current round; resetRound clears it.
+   */
   private static int landedJumps;
+  /**
+   * Landed jumps of the current round that were launched as full jumps (state 6).
+   */
+  private static int landedFullJumps;
+  /**
+   * Platform index the pending jump was launched from, or -1 when no platform was found.
+   */
+  private static int launchFloor;
+  /**
+   * Largest number of floors gained by a single landed jump in the current round.
+   */
+  private static int bestClimb;
   /**
    * Selects which group of four columns of table 81, row 0, supplies the sprite, glide sprite,
    * inset and width.
@@ -231,6 +246,12 @@
     state = 0;
     boosting = false;
     hopping = false;
+    // Jump statistics cover one round; a jump still pending from the previous round is dropped.
+    jumpPending = false;
+    landedJumps = 0;
+    landedFullJumps = 0;
+    launchFloor = -1;
+    bestClimb = 0;
     // The shift binds after the subtraction, so this centres the player: width 240 and player 24
     // give x 108.
     playerX = GameState.gameWidth - playerWidth >> 1;
@@ -284,6 +305,31 @@
   public static final int getPlayerX()
   {
     return playerX;
+  }
+
+  /**
+   * Jumps of every tier landed since the last resetRound.
+   */
+  public static final int getLandedJumps()
+  {
+    return landedJumps;
+  }
+
+  /**
+   * Full jumps, those whose charge reached glideCharge, landed since the last resetRound.
+   */
+  public static final int getLandedFullJumps()
+  {
+    return landedFullJumps;
+  }
+
+  /**
+   * Most floors gained by one landed jump since the last resetRound; 0 when no jump has landed
+   * higher than it started.
+   */
+  public static final int getBestClimb()
+  {
+    return bestClimb;
   }
 
   /**
@@ -543,6 +589,9 @@
     // up to the same speed.
     launchVelocity = velocity;
     jumpPending = true;
+    // The floor the jump leaves from, so the landing can tell how many floors it gained.
+    Obstacle launchObs = GameState.playerFloor >= 0 ? Lanes.getPlatform(GameState.playerFloor) : null;
+    launchFloor = launchObs != null ? launchObs.getIndex() : -1;
   }
 
   /**
@@ -653,6 +702,14 @@
         {
           jumpPending = false;
           landedJumps++;
+          // fullJump is only changed by beginJump and by grounded presses, so it still describes
+          // the jump that is landing.
+          if (fullJump)
+            landedFullJumps++;
+          // Only a jump that lands higher than it left counts as a climb.
+          if (launchFloor >= 0 && obsH - launchFloor > bestClimb)
+            bestClimb = obsH - launchFloor;
+          launchFloor = -1;
         }
       } else
       {
@@ -818,5 +875,8 @@
   {
     jumpPending = false;
     landedJumps = 0;
+    landedFullJumps = 0;
+    launchFloor = -1;
+    bestClimb = 0;
   }
 }
